When a finished game is highlighted and its delete button is showing, a long press on another game row leaves that button in place, unless the other row is itself a deletable finished game. This happens for active games, whether or not the delegate consumes the press, and for own finished games that are protected because their final state has not been viewed. The user's attention has moved on, but a delete action stays armed on a row they are no longer looking at. Any long press on a game that cannot take the highlight should dismiss it. What each press returns should not change.

Today the listener treats the two families of game rows quite separately. For TheirMoveGame and YourMoveGame it looks the game up with getGameAt and, when there is no selection, the game exists and a delegate is set, passes the press to the delegate's onGameLongClicked. The adapter's highlighted game is never touched on that path. For the finished, declined and out-of-sync cell types, the press toggles the highlight and the pressed row's delete button, then calls invalidateViews. The exception is an own game whose final state has not been viewed while the data source protects unviewed games. There the code breaks out with result still false, and the comment states plainly that the highlight does not change.

So the highlight only ever moves or clears when the press lands on a finished game that may be deleted. If game 42 is highlighted and the user long-presses an active game, 42 keeps its delete button. The same happens if they press a protected finished game. A destructive control then stays visible on a row the user has moved away from. They may tap it without remembering that it is still armed.

What I want is simple. Any long press on a real game row that is not going to take the highlight should drop the current one. The return values stay exactly as they are: whatever the delegate answers for active games, false when there is no delegate, and false for protected games. Only the highlight state and the redrawn rows differ.

For the mechanism I follow what the file already does when a press clears the highlight: setHighlightedGameId( -1L ), then invalidateViews on owner.gamesListView. The existing comment says that rebuild is what lets other rows reflect the new highlighted id. The row that was highlighted is not the row being pressed, so I have no View for it. Calling setDeleteVisible on the pressed view would act on the wrong row. Rebuilding the visible rows is therefore the only way, with the code at hand, to hide the other row's button. I put these two calls in a small private helper, clearHighlight, because both the active-game path and the protected-game path need them.

I considered clearing only when something is actually highlighted. The adapter offers isHighlighted for a given id, but I know of nothing that says whether any id is highlighted. Keeping my own copy of the highlighted id in the listener would be fragile, because the adapter's highlight may well be changed from elsewhere, for example after a deletion. So the helper sets -1 without checking. In the common case where nothing is highlighted this probably leaves the adapter as it was and costs one extra invalidateViews per long press, which is acceptable for a user gesture.

On the active path I clear before asking the delegate, so that the list is tidy whatever the delegate goes on to show. The delegate check moves inside the existing condition. The press still counts only when there is no selection and the game exists, but a missing delegate no longer stops the highlight being dismissed. The "with no delegate, the press is not consumed" comment stays next to the remaining delegate check, and result stays false in that case. On the protected path I call the helper just before the break and rewrite the comment, which would otherwise claim the highlight does not change. The file header also gains a sentence describing the new behaviour.

Some cases stay as they are on purpose. While the adapter has a selection, nothing happens, as the header promises. A row whose getGameAt returns null still does nothing. Other cell types still fall into the default branch untouched and return false. A protected game that somehow became highlighted earlier will lose the highlight on this press, which is the right outcome. The toggle for deletable finished games is unchanged.

Here is a concrete example. Game 42 is highlighted and the user long-presses YourMoveGame 7, whose delegate returns true. Currently the result is true, the highlight stays 42 and 42's delete button is still showing. With the new behaviour the delegate is still called with the owner, 7 and true, and the result is still true. The highlight becomes -1 and the rebuilt rows no longer show 42's button. If the press lands instead on an own unviewed finished game while protection is on, the result is false both before and after, but the highlight goes from 42 to -1.

A test should pin down four things. Long-pressing an active game with a highlight set leaves the highlighted id at -1 and returns the delegate's answer unchanged, and with no delegate it returns false but still clears. Long-pressing a protected game returns false and clears. Long-pressing anything while the adapter has a selection leaves the highlight alone.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses on game rows. For active games, the delegate decides whether the press is
  * consumed and is told whether it is the user's move. For finished, declined or out-of-sync games,
- * the press toggles the adapter's highlighted game and that row's delete button. Nothing happens
- * while the adapter has a selection, and other cell types return false.
+ * the press toggles the adapter's highlighted game and that row's delete button. A press on an
+ * active game, or on a finished game that may not be deleted yet, dismisses any highlighted game
+ * so that no delete button is left showing on another row. Nothing happens while the adapter has
+ * a selection, and other cell types return false.
  */
 package com.meldelix.hanging;
 
@@ -32,9 +34,14 @@
         case TheirMoveGame:
         case YourMoveGame:
           game = this.owner.getGameAt( position );
-          // With no delegate, the press is not consumed.
-          if ( !adapter.hasSelection() && game != null && this.owner.delegate != null ) {
-            result = this.owner.delegate.onGameLongClicked( this.owner, game.getGameId(), type == GameListCellType.YourMoveGame );
+          if ( !adapter.hasSelection() && game != null ) {
+            // The press goes to a game that cannot be deleted, so a delete button shown on a
+            // finished game is withdrawn before the delegate reacts.
+            this.clearHighlight( adapter );
+            // With no delegate, the press is not consumed.
+            if ( this.owner.delegate != null ) {
+              result = this.owner.delegate.onGameLongClicked( this.owner, game.getGameId(), type == GameListCellType.YourMoveGame );
+            }
           }
           break;
         case YouBeatGame:
@@ -50,8 +57,9 @@
             if ( this.owner.getDataSource().protectsUnviewedGames() &&
                  !game2.hasViewedCurrentDisplayState() &&
                  game2.getCreatedByUserId() == ServiceLocator2.getSessionManager().getCurrentUser().getUserId() ) {
-              // Leaves result false, so the press is reported as unhandled and the highlight does
-              // not change.
+              // Leaves result false, so the press is reported as unhandled. A highlight on another
+              // game is dismissed, since the user has turned to a game that cannot be deleted.
+              this.clearHighlight( adapter );
               break;
             }
             // The highlight toggles on one id: a long press on the highlighted game clears it with
@@ -76,4 +84,16 @@
     // True tells the list the long press was handled.
     return result;
   }
+
+  /*
+   * Drops the adapter's highlighted game, if any, and rebuilds the visible rows so that the row
+   * that was highlighted hides its delete button. The pressed row is never the highlighted one
+   * here, so there is no view to update directly; the rows are rebuilt even when nothing was
+   * highlighted.
+   */
+  private void clearHighlight( final GameListAdapter adapter )
+  {
+    adapter.setHighlightedGameId( -1L );
+    this.owner.gamesListView.invalidateViews();
+  }
 }
